After a WeChat share the entry screen does not reliably tell the user what happened, and it does not always close. Every launch first shows a generic "returned here" toast, so a finished share produces two toasts. A launch whose intent the SDK does not accept, or one that arrives as a request instead of a response, leaves a blank screen open on a fresh start. A share that failed to send, or was rejected because the installed WeChat is too old, is reported with the vague "发送返回" text. The screen should show one accurate result and always close.

This activity has no layout of its own. setContentView, findViews and bindEvent are all empty, so anything that keeps it alive leaves the user looking at a blank window until they press back. Its only job is to hand the launching intent to the WeChat SDK, turn the response into a toast, and get out of the way. Several paths in the current lines fail at that job.

The first path is initialization. It calls showShortToast("微信返回到这里了~") unconditionally, before it knows what the intent contains. It then calls api.handleIntent(getIntent(), this) and ignores the boolean that handleIntent returns. When the SDK accepts the intent, it calls back into onResp, which shows its own long toast and finishes. A successful share therefore produces two toasts in a row: the generic "returned here" message and then "发送成功". The first one says nothing useful to the user and reads like leftover debugging. When the SDK rejects the intent (handleIntent returns false), neither callback runs. Nothing finishes the activity, and the blank screen stays.

The second path is onReq. It shows the same generic toast and does nothing else. On a fresh creation that leaves the activity open with no content. The current onNewIntent happens to hide this, because it calls finish() unconditionally after handleIntent. So the same request finishes when it reaches a reused instance and hangs when it reaches a new one.

The third problem is in onResp. The switch names ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and everything else goes to default with "发送返回". The comment above default even says that a sent failure lands there. The SDK's ErrCode also defines ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. A user whose share failed is told only that it "returned", which reads as neutral or even successful. A user whose WeChat version cannot handle the request gets the same vague text. Each branch also repeats the same Toast.makeText and finish() pair.

The fix I want keeps the activity's shape. I drop the pre-emptive toast from initialization. I check the result of handleIntent and call finish() when it is false. In onReq I replace the toast with finish(). A request needs no result message from a share screen, and closing is the one thing it must do.

For onNewIntent I use the same rule as initialization: finish only when handleIntent returns false. onReq and onResp now both finish on their own, so the unconditional finish() becomes redundant, and its comment ("Finishes even if handleIntent has not called onResp") becomes misleading. The conditional form reads the same in both entry points. I rely on handleIntent dispatching to the handler synchronously before it returns. That is probably how the SDK behaves, and the existing code already assumes it by calling finish() right after. Calling finish() twice would be harmless in any case, so the conditional is about clarity, not correctness.

For onResp I keep the switch and the result variable, but each case now only chooses the text. One toast and one finish() follow the switch. This keeps the existing messages for success, cancel and denial exactly as they are. ERR_SENT_FAILED and ERR_COMM share a new "发送失败" case, ERR_UNSUPPORT gets its own message saying the installed version does not support the action, and default still says "发送返回" for any code not listed. The comment about result still holds, since every path sets it before the toast. The comment on default has to change, because a sent failure no longer falls there. I considered pulling the mapping into a separate helper that returns the string. Inside this one short method the switch with a shared tail is just as readable and stays closer to the file's existing style, so I keep it inline.

I also considered leaving the generic toast in initialization and only fixing the lingering cases. But that toast fires even for intents the SDK then rejects, so it tells the user WeChat "returned here" when nothing useful happened. It is part of the inaccurate feedback the task is about, so it goes. The Log.d call stays; it has no effect on what the user sees, and touching it would be unrelated.

Two examples, before and after. A normal completed share with ERR_OK: today the user sees the short "微信返回到这里了~" toast followed by the long "发送成功" toast, and the activity finishes. Afterwards only "发送成功" appears, then the activity finishes. A share that fails with ERR_SENT_FAILED: today the user sees the generic toast and then "发送返回". Afterwards they see "发送失败". An intent the SDK does not recognise, on a fresh launch: today the user gets the generic toast and a blank activity that stays open. Afterwards the activity closes immediately with no toast.

Edge cases: onReq received by a reused instance through onNewIntent. It used to close there because of the unconditional finish, and it still closes, now from onReq itself. onResp arriving through onNewIntent still produces one toast and one finish. The file header describes the flow and says onNewIntent "finishes" and that onReq simply calls back. I rewrite it so it matches the new behaviour: unaccepted intents close at once, onReq closes silently, and onResp shows exactly one toast.

A test should cover several cases. It should build a BaseResp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and an arbitrary other code. For each it should check that the shown text matches the expected message and that isFinishing() is true afterwards. Separately, it should launch with an intent that handleIntent rejects and check that the activity finishes without showing any toast. It should also check that onReq finishes the activity on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a share, shows a toast and closes. initialization creates
  * the IWXAPI and hands it the launching intent. handleIntent then calls back into onReq or onResp
- * on this activity. onNewIntent repeats this for a reused instance and finishes. onResp turns
- * errCode into a result toast and finishes in every branch.
+ * on this activity; an intent it does not accept closes the activity straight away. onNewIntent
+ * repeats this for a reused instance. onReq closes without a toast, and onResp turns errCode into
+ * exactly one result toast and finishes.
  */
 package com.lanvedor.doctor.wxapi;
 
@@ -34,11 +35,12 @@
     protected void initialization() {
         // 记得在这里依然去new一个对象
         Log.d("cccccccaaaaaaaazzzzzz","-----------");
-        // Shown on each creation, before the intent is handled.
-        showShortToast("微信返回到这里了~");
         // The third argument turns on the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not accept never reaches onReq or onResp, so close here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,9 +48,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this one.
         setIntent(intent);
-        api.handleIntent(intent, this);
-        // Finishes even if handleIntent has not called onResp.
-        finish();
+        // onReq and onResp close the activity themselves; only an unhandled intent needs it here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -68,7 +71,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        showShortToast("微信返回到这里了~");
+        // There is no share result to report for a request; just close.
+        finish();
     }
 
     // 分享失败成功返回的结果
@@ -79,25 +83,26 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://发送取消
                 result = "发送取消";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //分享被拒绝
                 result = "发送被拒绝";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
                 break;
-            // Any other code, such as a sent failure, falls here and still closes the activity.
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //分享失败
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
+                result = "微信版本不支持";
+                break;
+            // Any code not listed above falls here; the activity still closes below.
             default: // 分享返回
                 result = "发送返回";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                finish();
                 break;
         }
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
